The listener interface declares `getVersion(String)`, so every screen that sets a listener has to implement it. Nothing in the utility ever calls it, and there is no way to ask which Alipay SDK version is bundled. Screens that want the version, for display or for diagnosing payment problems, get nothing.

Callers should be able to ask the utility for the SDK version and receive it through the existing listener method on the main thread, the same way payment results arrive. An empty version should arrive as null. Payment behaviour and the listener interface itself stay as they are.

Today the utility does one thing. `pay` starts a thread named alipay, blocks in `PayTask.payV2`, and posts the result map to the main looper. There `handleResult` decides between `paySuccess` and `payFail` and shows a toast for anything but 9000. The `AlipayListener` interface has three methods, and only two of them are ever called. `getVersion(String version)` is part of the contract: the confirm-order Activity and the buyer-order fragment each set an anonymous listener, so each must implement it. No path in this class invokes it. The method is dead weight for implementers and a missing feature for anyone who wants the version.

The Alipay `PayTask` class already offers a `getVersion()` call. So the data is one method call away on an object the file already builds. The gap is purely on our side: there is no public entry point that fetches it and hands it to the listener.

I want a public `queryVersion()` that mirrors `pay` in shape. It builds a `PayTask` for the held Activity off the main thread and reads `getVersion()`. Then it posts to `mainHandler`, which calls a package-private `handleVersion(String)`, and that forwards to the listener. Keeping the final step package-private and separate matches how `handleResult` is split out. A test can then drive it directly, without a real SDK or looper, the same way the existing tests call `handleResult` with hand-built maps.

Why a worker thread at all, when `getVersion` is probably cheap? I do not want to rely on that. Constructing a `PayTask` and asking the SDK anything is best kept off the main thread, like the payment call. The listener contract is also simpler if every callback arrives the same way, posted to the main looper, and never synchronously from inside the caller's own call. A caller that calls `queryVersion()` and then sets up UI state will not be re-entered mid-method.

Since `pay` and `queryVersion` now both start a named thread, I am pulling `new Thread(task, name).start()` into a small private `runInBackground(String, Runnable)`. `pay` keeps its thread name "alipay", so nothing observable changes for it. The version thread gets its own name, "alipay-version", so the two are told apart in a thread dump. I considered reusing one long-lived executor instead. Payments are rare and one-shot, though, and the file's own style is a plain thread per call, so a shared pool would add lifecycle questions (who shuts it down when the Activity changes) for no real gain.

For the value itself, `handleVersion` passes an empty or null string on as null, using the same `TextUtils.isEmpty` test that `handleResult` already uses for `memo`. Callers then check one value instead of two. For example, `handleVersion("15.8.0")` delivers "15.8.0" to `getVersion`, while `handleVersion("")` delivers null. Under the present code neither call exists, and `getVersion` is never reached for any input.

The listener is read when the main-thread runnable runs, not captured when the thread starts. That matches `handleResult`, which also reads the `alipayListener` field at delivery time. If the listener is null, the version is simply dropped. No toast is shown for the version path, because there is nothing user-facing to report.

The per-Activity instance swap in `getInstance` applies here too. The posted runnable calls `handleVersion` on the instance that started the query, so a listener set on a newer instance for another Activity is not reached. That is the same rule the header comment already states for payments.

Comments need updating in a few places. The file header now describes the version path and its thread name. The class Javadoc gets a line saying the version is fetched through `queryVersion` and returned through `getVersion`. The `getVersion` method in the interface gets a Javadoc saying when it is called and that it may receive null. The `pay` Javadoc stays true as written.

The tests should pin down three things. `handleVersion` with a non-empty value reaches the listener unchanged. An empty string and null both arrive as null. After `getInstance` is called with a second Activity, `handleVersion` on the new instance does not reach the listener set on the first one. The existing `handleResult` cases for 8000, 6001, null and 9000 must keep passing untouched, because the payment flow only changes in how its thread is started.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment and reports the outcome on the main thread. pay starts a worker thread
  * named alipay that waits in PayTask.payV2, then posts the result map to the main looper. There
- * handleResult calls the listener, and shows a toast for any result but success. Because
+ * handleResult calls the listener, and shows a toast for any result but success. queryVersion
+ * works the same way for the SDK version: a worker thread named alipay-version reads
+ * PayTask.getVersion and handleVersion hands it to the listener on the main thread. Because
  * getInstance swaps the shared instance per Activity, the listener must be set on the instance
  * returned for the current Activity.
  */
@@ -20,6 +22,7 @@
 /***
  * 支付宝支付工具类: 把服务端签好的订单串交给支付宝 PayTask, 结果通过 AlipayListener 回到主线程.
  * 只有 resultStatus 为 9000 才算支付成功, 其余 (处理中、取消、失败) 都算未支付.
+ * SDK 版本通过 queryVersion 查询, 同样经 AlipayListener.getVersion 回到主线程.
  **/
 public class AlipayUtils {
 
@@ -53,7 +56,7 @@
      * PayTask 会阻塞, 所以在子线程里调用.
      */
     public void pay(final String orderInfo) {
-        new Thread(new Runnable() {
+        runInBackground("alipay", new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(activity);
@@ -66,7 +69,27 @@
                     }
                 });
             }
-        }, "alipay").start();
+        });
+    }
+
+    /**
+     * 查询支付宝 SDK 版本, 结果通过 AlipayListener.getVersion 回到主线程.
+     */
+    public void queryVersion() {
+        runInBackground("alipay-version", new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                final String version = payTask.getVersion();
+                // Posted to the main looper like the pay result, so getVersion runs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVersion(version);
+                    }
+                });
+            }
+        });
     }
 
     void handleResult(Map<String, String> result) {
@@ -89,7 +112,21 @@
         }
     }
 
+    void handleVersion(String version) {
+        // An empty version is passed on as null, so callers test for one value only.
+        if (alipayListener != null) {
+            alipayListener.getVersion(TextUtils.isEmpty(version) ? null : version);
+        }
+    }
+
+    private void runInBackground(String name, Runnable task) {
+        new Thread(task, name).start();
+    }
+
     public interface AlipayListener {
+        /**
+         * queryVersion 的结果, 在主线程回调; 取不到版本时为 null.
+         */
         void getVersion(String version);
 
         void paySuccess();
